A session-only purchase has no clean way to be built. The three-argument constructor keeps a null turmaIds as null, and such a body breaks hashCode and cannot be serialized. A caller must instead know the list default that deserialization uses. Callers need a direct way to build a sessions-only body that matches what a round trip produces, and a way to tell whether a body is one.

Today the three-argument constructor stores its arguments exactly as given. A caller buying only sessions has two choices, and neither is good. The first is to pass null for turmaIds. That body breaks in hashCode, which calls turmaIds.hashCode() with no null check, so it throws a NullPointerException. In serialize, j.a(null, u_2.d) is false, so the null is handed to output.w with the non-nullable list serializer, which probably fails as well. The second choice is to pass some empty list of the caller's own. That only matches the deserialized form if it compares equal to u_2.d, which is the value the masked constructor puts in place when bit 2 of seen1 is clear.

The body already has a notion of "no classes": u_2.d is the default. The masked constructor restores it, and serialize leaves turma_ids out when turmaIds equals it. So the natural option is a static factory, forSessions(Integer qtd, List sessionIds). It passes u_2.d for turmaIds to the existing constructor, and every session-only body then takes exactly the shape a round trip gives. I add a matching query, isSessionOnly(). It is true when sessionIds is non-null and turmaIds equals u_2.d by j.a, the same comparison serialize uses to decide whether to skip turma_ids.

I am not changing the three-argument constructor to swap null for u_2.d. Its documentation promises that arguments are stored exactly as given, and existing callers pass explicit lists through it. One caller builds a plan purchase with null qtd, a one-element turmaIds and null sessionIds, and that must keep its current behaviour. A factory adds the option without touching anything that works now.

Take forSessions(2, [7, 9]) as an example. It gives qtd 2, turmaIds u_2.d and sessionIds [7, 9]. Unless output.z forces it, serialize writes qtd and session_ids and skips turma_ids. Reading that back yields seen 5, so the masked constructor sets turmaIds to u_2.d, and the result is equal to the original with the same hashCode. Under the present code, the closest a caller can reach is new ComprarBody(2, null, [7, 9]), whose hashCode throws. For the plan-purchase body above, isSessionOnly() is false, because sessionIds is null and turmaIds holds an id. A body from forSessions(null, null) holds no ids at all. isSessionOnly() also reports false for it, since sessionIds is null, and that is the honest answer. I do not reject it, because validating purchases is not this class's job.

The header comment describes how the body is built, so it gets a mention of the new factory. The serializer, descriptor and field order stay as they are, and so does the wire format. Tests should pin down four things. A forSessions body survives a serialize/deserialize round trip as an equal object. Its encoding has no turma_ids key. hashCode does not throw for it. isSessionOnly is true for it and false for a body with a non-empty turmaIds.

@@ -1,7 +1,8 @@
 /*
  * Carries a purchase request body, serialized as qtd, turma_ids and session_ids: an optional
- * quantity and two lists of integer ids. The three-argument constructor builds it directly. The
- * masked constructor serves $serializer.deserialize, which records each field it meets as a bit.
+ * quantity and two lists of integer ids. The three-argument constructor builds it directly, and
+ * forSessions builds a sessions-only body whose turmaIds is the default u_2.d. The masked
+ * constructor serves $serializer.deserialize, which records each field it meets as a bit.
  * Clear bits leave defaults: null for qtd and sessionIds, u_2.d for turmaIds. serialize skips
  * fields equal to those defaults unless output.z(descriptor) is true, and fieldSerializers is
  * shared by deserialize, serialize and childSerializers.
@@ -72,6 +73,24 @@
         this.qtd = qtd;
         this.turmaIds = turmaIds;
         this.sessionIds = sessionIds;
+    }
+
+    /**
+     * Builds a body that buys sessions only. turmaIds takes its default u_2.d, the same value the
+     * masked constructor gives when turma_ids is absent, so serialize leaves turma_ids out and a
+     * round trip gives an equal body. Passing null turmaIds to the three-argument constructor
+     * instead would keep the null, which hashCode and serialize do not accept.
+     */
+    public static ComprarBody forSessions(Integer qtd, List sessionIds) {
+        return new ComprarBody(qtd, u_2.d, sessionIds);
+    }
+
+    /**
+     * True when the body carries session ids and turmaIds still equals its default u_2.d, as
+     * bodies built by forSessions or read from input without turma_ids do.
+     */
+    public final boolean isSessionOnly() {
+        return sessionIds != null && j.a(turmaIds, u_2.d);
     }
 
     @Override
